Closing the drawer on the location videos list starts every idle player, including videos the user had paused before the drawer was opened. The list should treat the drawer as a temporary interruption: closing it should continue only the videos that were playing when it opened. A video that was already paused should stay paused, so that glancing at the menu does not override the user's choice.

When `mDrawerStateReceiver` gets the `DrawerOpened` state, it calls `pausePlayback()` on the container and keeps no record of what was playing. On any other non-null state it walks `playerManager.getPlayers()` and schedules every player for which `isPlaying()` is false. By then a player paused by the drawer and a player paused by the user look the same, so both are started. The missing piece is the state of each player just before the pause.

I want to collect the playing players in a set when the drawer opens, and to do so before `pausePlayback()`, because afterwards `isPlaying()` probably returns false for all of them. On close I still iterate over `getPlayers()` and add membership in that set to the existing condition. Iterating over the set directly would be shorter, but it could start a player that the manager no longer holds. A single boolean saying that something was playing would also be too coarse, since it could not tell two players apart. The delay from `playerDispatcher` still applies to each player that is resumed.

Suppose the manager holds players A and B, where A is playing and B was paused by the user. Today, opening the drawer pauses A, and closing it schedules both A and B. With the set, opening records only A, so closing schedules A and leaves B idle. If both were paused beforehand, closing the drawer today starts both, whereas with an empty set it starts neither.

The set has to be cleared at three points. Clearing it on each opening matters because a closing broadcast can probably be missed while the fragment is stopped, and old entries must not leak into the next round. Clearing it after the resume loop means that a second closing broadcast starts nothing. Clearing it in `onDestroyView` releases the players, which are probably view holders, so the fragment does not keep the old views alive. The set can hold `Any`, because only membership matters. Two limits remain. If `DrawerOpened` were sent twice without a close in between, the second one would record nothing. I expect one broadcast per opening, but that still has to be checked at the sender. Likewise, a player still waiting for its delay when the drawer is reopened probably does not count as playing, so it would stay paused after the next close.

A test should send the opened state with one playing and one paused player, then a closed state, and verify that `play` is called only for the first. It should also check that a closing state with no earlier opening starts nothing, and that a second opening and closing uses the players that were playing at that second opening. A missing `DrawerState` extra should still have no effect, because the null check around both branches stays in place.

@@ -55,7 +55,14 @@
      */
     private var binding: VideoOverlayBaseBinding? = null
 
-    // Pauses playback while the drawer is open and resumes idle players once it closes.
+    /**
+     * Players that were playing when the drawer last opened. Only these are resumed once it
+     * closes, so a video the user had paused stays paused.
+     */
+    private val playersPausedByDrawer = mutableSetOf<Any>()
+
+    // Pauses playback while the drawer is open and resumes the players it interrupted once it
+    // closes.
     private val mDrawerStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action != null) {
@@ -67,15 +74,24 @@
                     binding?.videoContainer?.let {
                         if (drawerState != null) {
                             if (drawerState == "DrawerOpened") {
+                                // Recorded before pausing, while isPlaying still tells the players
+                                // apart. Leftovers from a missed close are dropped first.
+                                playersPausedByDrawer.clear()
+                                for (playable in it.playerManager.getPlayers()) {
+                                    if (playable != null && playable.isPlaying()) {
+                                        playersPausedByDrawer.add(playable)
+                                    }
+                                }
                                 it.pausePlayback()
                             } else {
                                 for (playable in it.playerManager.getPlayers()) {
-                                    if (playable != null && !playable.isPlaying()) {
-                                        // Each idle player is scheduled with the delay the
+                                    if (playable != null && playable in playersPausedByDrawer && !playable.isPlaying()) {
+                                        // Each interrupted player is scheduled with the delay the
                                         // dispatcher reports for it, rather than started at once.
                                         it.playerManager.play(playable, it.playerDispatcher.getDelayToPlay(playable))
                                     }
                                 }
+                                playersPausedByDrawer.clear()
                             }
                         }
                     }
@@ -263,6 +279,8 @@
     }
 
     override fun onDestroyView() {
+        // The recorded players belong to the view that is going away.
+        playersPausedByDrawer.clear()
         super.onDestroyView()
     }
 
